After `applyMetaData` runs, an `EntityInfo` whose distance is missing or not a number reads "0.00 km", so an entity at an unknown distance looks as if it were right where the member stands. The same fallback ruins good values: a second call on the same object turns "3.46 km" into "0.00 km".

Only a distance that is really a number should be formatted. A missing distance should stay null, and any other text, including an already formatted distance, should stay as it is. Numeric distances must keep their present locale-aware format with two decimals and the " km" suffix.

The fault sits in how `applyMetaData` treats a distance it cannot parse. It evaluates `distance?.toDoubleOrNull() ?: 0.0`, formats whatever comes out and assigns the result back to `distance` with " km" appended. The elvis operator merges three different situations into the number zero: no distance at all, text that is not a number, and text that this very method produced earlier. Zero is a meaningful distance, so anyone reading the field afterwards cannot tell "here" from "unknown".

Two inputs show it. With `distance` null, the present lines compute 0.0 and store "0.00 km" in an English locale; under the new lines the field stays null. With "3.456", the first call gives "3.46 km" both now and afterwards. On a second call, "3.46 km" does not parse because of its suffix, so the present lines overwrite it with "0.00 km", whereas the new lines leave "3.46 km" in place. The existing comment warns people to call the method once per parsed object, but a warning is weak protection when ignoring it silently produces a plausible wrong value.

Both symptoms have the same cause, so one rule covers them: format only when `toDoubleOrNull` yields a number, and otherwise hand back the input. I put that rule in a private `formatDistance` function in the companion object, which returns early with the original text when there is nothing to format. `applyMetaData` then just assigns the result to `distance`. Because every formatted value ends in " km" and therefore never parses, repeated calls are safe for the distance without any extra bookkeeping.

I considered a flag that remembers whether formatting has happened. It would be new state on a data class that is also a `Parcelable`, so it would have to travel with the object or be lost on the way, and it would still not help with a missing distance. Stripping the suffix and parsing again is no better, since the number is written with the device's separators: "1.234,50" from a German locale is not something `toDoubleOrNull` accepts. A separate property for the display text would be cleaner in principle, but readers of `distance` probably expect the formatted text there, so I leave that contract alone.

For non-numeric text I had to choose between null and the original. Keeping the original is what makes the second call harmless, and it also preserves text such as "3.2 km" should it ever arrive already formatted. The price is that "abc" stays "abc" instead of becoming "0.00 km", and an empty string stays empty. I find that more honest than an invented zero. A genuine "0" still parses and still becomes "0.00 km".

The number format itself must not change. The formatter still comes from `getInstance` with the default locale and exactly two fraction digits, so 1234.5 remains "1,234.50 km" in an English locale. I do drop the cast to `DecimalFormat` and the lines that set `currencySymbol` to null. The `decimalFormatSymbols` getter returns a copy that is never set back on the formatter, so that assignment has no effect on the output. Without the cast, `NumberFormat` is enough and the `DecimalFormat` import goes away.

One consequence deserves attention: after `applyMetaData`, `distance` can now be null, which the old fallback prevented. The property is already declared `String?`, and code that handles a `List<EntityInfo>` compiles as before. Still, a screen that uses `!!` or puts the value into a string template should be checked, because it may have relied on the old guarantee. Whether `StringUtil.getUrl` tolerates a logo that is already resolved is a separate question, so my claim about repeated calls covers only the distance.

A test should fix the default locale and pin down that "3.456" gives "3.46 km" after one call and after two, that null stays null, that "abc" and the empty string are unchanged, and that "0" gives "0.00 km". A second locale such as German, with "1234.5" giving "1.234,50 km" after both calls, would guard the case where reparsing would fail. The comments on the class file and on `applyMetaData` also have to state the new rule, since the advice to call it only once no longer holds for the distance.

@@ -4,7 +4,8 @@
  * writes each field in declaration order, and the Parcel constructor reads them back in that same
  * order, so the two must change together. After parsing, applyMetaData rewrites display fields in
  * place: it passes the logo and the tag's icon through StringUtil.getUrl with the metadata cdn
- * value, and turns the distance into a formatted string.
+ * value, and turns a numeric distance into a formatted string. A distance that is missing or not
+ * a number stays as it is, and so does one that is already formatted.
  */
 package com.fenroro.loyalty.dao.model.entities
 
@@ -14,7 +15,6 @@
 import com.fenroro.loyalty.dao.model.Metadata
 import com.fenroro.loyalty.dao.model.venue.VenueListResponse
 import com.fenroro.loyalty.utils.StringUtil
-import java.text.DecimalFormat
 import java.text.NumberFormat
 
 data class EntityInfo(
@@ -158,6 +158,22 @@
      * object this way provides it.
      */
     companion object CREATOR : Parcelable.Creator<EntityInfo> {
+        /**
+         * Formats a numeric distance with two decimals and a " km" suffix, so "3.456" becomes
+         * "3.46 km". Anything that does not parse as a number is returned unchanged: null stays
+         * null, and a distance that already carries the suffix is not formatted again.
+         */
+        private fun formatDistance(rawDistance: String?): String? {
+            val kilometres = rawDistance?.toDoubleOrNull() ?: return rawDistance
+
+            // getInstance uses the default locale, so separators follow the device: 1234.5 gives
+            // "1,234.50 km" in an English locale and "1.234,50 km" in a German one.
+            val nf: NumberFormat = NumberFormat.getInstance()
+            nf.maximumFractionDigits = 2
+            nf.minimumFractionDigits = 2
+            return nf.format(kilometres) + " km"
+        }
+
         override fun createFromParcel(parcel: Parcel): EntityInfo {
             return EntityInfo(parcel)
         }
@@ -170,26 +186,14 @@
         }
     }
 
-    // Resolves CDN URLs and formats the distance with two decimals and a " km" suffix
+    /**
+     * Resolves CDN URLs and formats a numeric distance for display. A missing or non-numeric
+     * distance is left alone, so an unknown distance never reads as zero and a formatted one
+     * survives a second call.
+     */
     fun applyMetaData(metadata: Metadata?) {
         logo = StringUtil.getUrl(metadata?.cdn, logo)
-
-
-        // getInstance uses the default locale, so separators follow the device: 1234.5 gives
-        // "1,234.50 km" in an English locale and "1.234,50 km" in a German one.
-        val nf: NumberFormat = DecimalFormat.getInstance()
-        nf.maximumFractionDigits = 2
-        nf.minimumFractionDigits = 2
-
-        val decimalFormat: DecimalFormat = nf as DecimalFormat
-        val decimalFormatSymbols = decimalFormat.decimalFormatSymbols
-        decimalFormatSymbols.currencySymbol = null
-
-        // A missing or non-numeric distance falls back to 0.0, so null or "abc" ends as "0.00 km",
-        // while "3.456" becomes "3.46 km". The result carries the " km" suffix and no longer
-        // parses, so a second call would turn it into "0.00 km"; call this once per parsed object.
-        val temp = distance?.toDoubleOrNull() ?: 0.0
-        distance = nf.format(temp) + " km"
+        distance = formatDistance(distance)
 
         entityPrimaryTag?.applyMetaData(metadata)
     }
